ControlTlv.parse reports NDEF message and proprietary TLVs as complete even when the buffer ends before their value does. A short value is padded with zeros while getTlvSize() still reports the full announced size. Worse, a 0xFF length marker without its two length bytes is read as a one-byte length of 255. Reparsing an object can also leave length and value from an earlier TLV behind.

A TLV should only count as parsed when its length field and value are entirely in the buffer. Otherwise it should come back empty with a size of 0, as a truncated lock or memory control TLV already does.

The parse method reads the type byte and then branches on it. For lock and memory control TLVs it requires `inputStream.available() > 3`, so the length byte and all three value bytes must be there. When they are not, it leaves `mTlvSize` at 0. The NDEF and proprietary branch is weaker. Once it has read the first length byte, the one-byte-length case only checks `inputStream.available() >= 1` and then reads `mLength` bytes into a fresh array. `ByteArrayInputStream.read` copies what is left and leaves the rest of the array at zero. `mTlvSize` still becomes `mLength + 2`. The three-byte-length case checks that the two length bytes exist but never checks that the value fits.

There is a second, quieter fault. The 0xFF test is combined with `inputStream.available() >= 2` in a single condition. When the marker is present but fewer than two bytes follow, control falls into the plain `else`. That branch treats 0xFF as a literal length of 255.

Two inputs show the problem. For { 0x03, 0x05, 0xD1, 0x01 } at address 0, the type is 3 and the length byte is 5, with 2 bytes left. Today this yields `mLength` 5, a value of { 0xD1, 0x01, 0, 0, 0 } and a TLV size of 7. For { 0x03, 0xFF, 0x01 }, only one byte follows the marker. Today this yields `mLength` 255, a 255-byte value whose first byte is 0x01, and a TLV size of 257. With the fix both give size 0, `mLength` 0 and a null value. The Type2Tag code advances through tag memory using `getTlvSize()`, so inflated sizes like these probably make it skip into memory that is not TLV data at all.

The fix follows the convention the lock/memory branch already sets: an incomplete TLV is signalled by a size of 0 and no value. I split the 0xFF case out on its own. If fewer than two length bytes remain, parse returns. Then it decodes the length into a local and returns if fewer than that many bytes remain. Only then does it assign `mLength` and read the value. The one-byte case compares `available()` against `lengthByte` rather than against 1. I do not throw an exception. The method has never thrown for malformed data, and callers such as Type2Tag read the size and type and rebuild the buffer from the TLV, so a new exception would break them.

Clean failure also needs the fields reset at the start of parse, because parse is public and can be called again on the same object. Today only `mTlvSize` is cleared. A failed reparse of a lock TLV, or now of a truncated NDEF TLV, would leave `mLength` and `mValue` from the previous TLV. DynamicLockType2Configuration reads `getValue()` and rejects a null value, so a stale three-byte value could pass that check wrongly. I clear `mLength` and `mValue` next to `mTlvSize`.

I leave `mType` alone on purpose. It is always overwritten by the type read once the address guard passes. Setting it to a default would change what a caller sees after an out-of-range address, and the goal here is only truncated length and value fields. For the same reason the address guard keeps its current bounds.

Edge cases still behave as before. A zero length byte still gives size 2 with a null value. A complete three-byte length still gives `mLength + 4`. A value that ends exactly at the end of the buffer passes, because the check is `>=`. The javadoc of `parse(byte[], int)` and of `getTlvSize()` should state that 0 means no complete TLV was found.

A test should pin down the two examples above, both giving size 0 and a null value. It should also check { 0x03, 0xFF, 0x00, 0x02, 0xAA } (size 0) against { 0x03, 0xFF, 0x00, 0x02, 0xAA, 0xBB } (size 6, value { 0xAA, 0xBB }). Another case: parse a full lock TLV, then reparse the same object on a truncated lock TLV, and check that `getValue()` is null. Finally, a one-byte length whose value ends exactly at the buffer end should still parse.

@@ -50,10 +50,16 @@
     /**
      * Parse a memory buffer and generate a Control TLV object at a given address
      *
+     * If the length field or the value of the TLV is truncated by the end of the buffer,
+     * the TLV is not considered as parsed: no value is kept and the TLV size is 0.
+     *
      * @param memBuffer input memory buffer
      * @param memAddress input address
      */
     public void parse(byte[] memBuffer, int memAddress) {
+        // forget any previously parsed content so that a failed parse leaves nothing stale
+        mLength = 0;
+        mValue = null;
         mTlvSize = 0;
 
         if ((memBuffer == null) || (memBuffer.length <= 0) || (memAddress > memBuffer.length)) {
@@ -89,14 +95,24 @@
                     mLength = lengthByte;
                     mValue = null;
                     mTlvSize = 2;
-                } else if (((byte) lengthByte == (byte) 0xFF) && (inputStream.available() >= 2)) {
-                    mLength = ((inputStream.read() & 0xFF) << 8) + (inputStream.read() & 0xFF);
-
+                } else if ((byte) lengthByte == (byte) 0xFF) {
+                    // the 2-byte length must be fully present: never fall back to a 1-byte length of 255
+                    if (inputStream.available() < 2) {
+                        return;
+                    }
+                    int length = ((inputStream.read() & 0xFF) << 8) + (inputStream.read() & 0xFF);
+
+                    // the value must be fully present in the buffer
+                    if (inputStream.available() < length) {
+                        return;
+                    }
+                    mLength = length;
                     mValue = new byte[mLength];
                     inputStream.read(mValue, 0, mLength);
                     mTlvSize = mLength + 4;
                 } else {
-                    if (inputStream.available() >= 1) {
+                    // the value must be fully present in the buffer
+                    if (inputStream.available() >= lengthByte) {
                         mLength = lengthByte;
 
                         mValue = new byte[lengthByte];
@@ -401,6 +417,7 @@
 
     /**
      * Returns the control TLV size
+     * (0 if no complete TLV could be parsed)
      *
      * @return tlvSize
      */
